The so library part of the debug panel can mislead whoever reads it. Its list is always headed as the newest libraries obtained from the server, even when nothing is updatable and the currently recorded libraries are listed instead. A library whose zip is not in local storage gets no explanation, and so paths are printed whether or not the files exist. The heading should say which set is listed, and any zip or so file missing locally should be clearly marked. Entries whose files are all present should read as they do now.

The library section makes a claim before it knows whether the claim holds. The text buffer is created with the heading 当前本地根据服务器获取到最新的so before any library is looked up. Only afterwards does the code ask StringUtils2.isEmpty about the updatable items and, if there are none, switch to getCurrentLibsVector. The heading is never revisited, so the recorded libraries appear under words that call them the newest from the server. The comment above that check even admits that the heading can describe either set.

The same section is vague about files. When the zip for an item does not exist, the branch simply continues, so nothing on screen says why no so files follow. When the zip does exist, every entry of the array is printed as it comes. Nothing in that loop looks at the disk, so a path for a file that was never unpacked, or was deleted since, looks the same as a path for a file that is there. On a debug panel that is the very difference a reader is after.

For the heading, I want to settle which set is shown first and write the words second. I keep the answer of the existing emptiness check in a local boolean, choose the heading from it, and use the same boolean to decide on the fallback, so the text and the data cannot disagree. Creating the buffer early and rewriting its start inside the fallback would also work, but it would still put a statement in place that sometimes has to be taken back. The order of lookups stays the same: updatable first, recorded only if that is empty.

For the files, I mark what is missing and do not hide it. Dropping absent so paths would make the list shorter, but a reader would then have to know the full set to notice a gap. The path with a short mark after it shows both what is expected and that it is not there. One small helper writes a path, the mark if needed and a newline, so the zip and the so files are reported in the same form. The check is exists(), which is what the zip test already uses.

Take an item whose zip path is /data/a.zip with no such file. Today that branch contributes nothing at all. With the new lines it contributes "/data/a.zip   (本地不存在)" and a blank line before the next item. Now take an item whose zip is present and whose array holds /data/a/libx.so and /data/a/liby.so, with only the first on disk. Today the loop prints two plain paths. Afterwards the first line is unchanged and the second reads "/data/a/liby.so   (本地不存在)".

If there are no updatable items and no recorded ones either, the heading says that nothing is updatable and introduces the recorded libraries, with none beneath it. That is still true, so I add no further text for it. A null entry in the array is printed today as the word null. Passing null to the File constructor would throw, so the helper tests for null first and marks such a line as missing. An item without a zip still gets no so paths, as the existing comment there intends.

The method's doc comment speaks only of loaded and downloaded libraries, so it should also describe the fallback and the marks. The only thing others can notice is the displayed text: the second heading and the marks. A Robolectric test already takes the activity through its full setup, and that path needs no new arguments or calls. Whether anything compares the old heading in the fallback case still has to be checked.

A test should pin down both headings, one with updatable items and one with only recorded items. It should also cover an item without its zip, and an item whose zip exists with one so file present and one absent. In that last case the line for the present file must carry no mark, since that guards the output that is meant to stay as it is.

@@ -123,7 +123,20 @@
 		.SetMctoPlayerState(gStatusbulkJson.toString());
 	}
 
-	/** 当前大播放内核加载的so简介，以及本地根据动态下载的so列表下载的so本地下载信息 */
+	/** 追加一行文件路径，本地没有该文件时在行尾标明 */
+	private void appendFileLine(StringBuffer text, String path) {
+		text.append(path);
+		if (path == null || !new File(path).exists()) {
+			text.append("   (本地不存在)");
+		}
+		text.append("\n");
+	}
+
+	/**
+	 * 当前大播放内核加载的so简介，以及本地根据动态下载的so列表下载的so本地下载信息。
+	 * 没有可更新的so时展示当前记录的so，标题会说明展示的是哪一种；
+	 * 本地不存在的zip和so文件会在行尾标明
+	 */
 	private void initCurrentLibSoData() {
 		StringBuffer temp = new StringBuffer("当前加载的so : ");
 		temp.append("\n");
@@ -139,8 +152,7 @@
 			}
 		}
 		temp.append("\n\n");
-		StringBuffer latestLibsText = new StringBuffer("当前本地根据服务器获取到最新的so : ");
-		latestLibsText.append("\n");
+		// The heading of the second part is written only after it is known which set is listed.
 		LibraryVector libraryVector = DLController
 				.getInstance()
 				.getLibVerManager().getUpdableLibsVector();
@@ -149,8 +161,13 @@
 				.getInstance()
 				.getLibVerManager().getLibraryItemFromVector(libraryVector);
 		// Prefers the updatable libraries and falls back to the currently recorded ones only when
-		// that list is empty, so the heading can describe either set.
-		if(StringUtils2.isEmpty(libraryItems)){
+		// that list is empty; the heading names the set that is really listed.
+		boolean hasUpdableLibs = !StringUtils2.isEmpty(libraryItems);
+		StringBuffer latestLibsText = new StringBuffer(hasUpdableLibs
+				? "当前本地根据服务器获取到最新的so : "
+				: "没有可更新的so，当前本地记录的so : ");
+		latestLibsText.append("\n");
+		if(!hasUpdableLibs){
 			libraryVector = DLController
 					.getInstance()
 					.getLibVerManager().getCurrentLibsVector();
@@ -168,8 +185,10 @@
 						.getZipFileSavePath(QyContext.sAppContext,item);
 				File zip = new File(zipPath);
 
-				// zip不存在时不再展示so信息
+				// zip不存在时不再展示so信息，只标明缺少的zip
 				if (!zip.exists()) {
+					appendFileLine(latestLibsText, zipPath);
+					latestLibsText.append("\n");
 					continue;
 				}
 
@@ -181,8 +200,8 @@
 						.getLibsArrayFullPathByZipId(item.zipId, zipDir);
 
 				for (int i = 0; i < array.length; i++) {
-					latestLibsText.append(array[i]);
-					latestLibsText.append("\n");
+					// zip存在不代表so文件也在本地，逐个检查
+					appendFileLine(latestLibsText, array[i]);
 				}
 
 				latestLibsText.append("\n");
